A pull-down refresh can be silently undone by paging. While the page-1 request of a pull-down, reload or error retry is still running, scrolling to the list end or tapping the footer retry cancels it and requests the old next page instead. The refresh is lost, the new page is appended to stale items, and the pull-down flag gets attached to that next-page result. If that request fails, it is reported as a failed pull-down and paging stalls behind a footer that never offers a retry. While a reload from page 1 is pending, no later page should be requested.

Today every load goes through loadData, which first unsubscribes whatever request is held in subscribe and then asks for either page 1 (needDialog true) or pageNumber. Newest always wins, whatever it asks for. That is fine when two requests ask for the same thing. It is wrong when a request for a later page replaces a request for page 1, because the page-1 request is the one that decides what the next page even is: its onNext sets pageNumber back to 1 before loadSuccess and then advances it.

The scroll listener is the easiest way to hit this. It starts a load whenever the end of the list is visible, hasNext() is true and isLoadingNextPage is false. isLoadingNextPage is only set to true by that listener itself and by a failed later page, so it says nothing about a pull-down. Take pageNumber 3 with two pages shown. The user pulls down, so isPullDownToRefresh becomes true and load(true) asks for page 1. Before that answers, the end of the list is on screen, either because the list is short or because of a fling. The listener sees isLoadingNextPage false, calls load(false), and loadData cancels the page-1 request and asks for page 3. If page 3 comes back with twenty items, onNext sets pageNumber to 3. loadSuccess then ends the pull animation because the flag is still set, appends the items to the old list and moves on to page 4. The refresh the user asked for never happens.

If that page-3 request fails instead, onError sets isLoadingNextPage to true, since the page is not the first. It then calls loadFailed with isPullDownToRefresh still true. loadFailed handles that as a failed pull-down: it toasts and clears the flag but sets no footer state. The footer probably keeps the loading row from the last success. The scroll listener is now blocked by isLoadingNextPage, and the footer error view that would clear it is not shown. Paging stays stuck behind a spinner until another pull-down. The footer retry has the same problem from the other side. If the error row is showing and the user pulls down and then taps retry, loadData(false) cancels the page-1 request and asks again for the failed page.

The rule I want is small. A request for page 1 may always replace whatever runs, as it does now. A request for any later page is not started while a page-1 request is running. I do not queue the held-back request, because once page 1 answers, pageNumber is recomputed and the scroll listener will ask for the right page by itself the next time the end is visible. If page 1 fails, the old pageNumber is untouched and the same scroll does the same.

To know what is running I add two private flags next to subscribe: requestRunning, set when loadData starts a request and cleared in onNext and onError, and requestFirstPage, which records whether that request asked for page 1. isPageRequestRunning() also checks the subscription itself. A stream that ends without onNext or onError, possibly because of whatever avoidStateLoss does, then stops counting as running once the subscriber is unsubscribed, and cannot block paging forever. isFirstPageRequestRunning() combines the two. A private isHeldByFirstPage(requestPage) answers the single question load and loadData need. The two running checks are protected so subclasses can ask the same thing. Their names are deliberately specific so they are unlikely to collide with anything a base class or subclass already defines.

I considered setting isLoadingNextPage on pull-down as well, which would block the scroll listener. That fixes only the scroll path. The footer retry and any subclass calling load(false) or loadData(false) directly would still cancel the refresh. Putting the check inside loadData covers every path, including ComicUpdateListFragment, whose load override calls super.load. With the running state available, isLoadingNextPage no longer carries its weight. Its remaining job after a request ends is to remember that a later page failed so scrolling does not retry it, and a boolean named nextPageFailed says that directly. It is cleared whenever a request actually starts and set in onError to !isPageFirst. That gives the same outcomes as today: a failed later page blocks scrolling until the footer retry, and a failed page 1, pull-down or not, leaves scrolling free.

The scroll listener then asks for hasNext(), no remembered failure and no running request. This also stops repeated scroll callbacks from restarting a next page that is already loading, which is what the old flag did. It additionally stops a scroll from replacing a running initial page-1 load with a second identical one.

load checks isHeldByFirstPage before touching the view state. A held-back load(false) then leaves the state to the page-1 request instead of flipping it to loading or OK. loadData checks it again because refresh(boolean) and subclasses call it directly. Both only log and return when held. A held request changes no flag, so nextPageFailed and pageNumber stay as they were.

The footer retry ignores taps while any request runs. The only thing that can be running then is a reload, which sets the footer itself when it ends. Tapping would otherwise show the loading row and then do nothing. onVisible also skips while a request runs, so a visibility change during the first load does not cancel it and start the identical request again. isAlreadyLoadData is left untouched in that case, so a later visibility change still loads if the first one produced nothing.

The pull-down path itself stays the same: it sets isPullDownToRefresh and calls load(true), which is never held back. Since no later page can start until that page-1 request ends, isPullDownToRefresh now reaches only the outcome of a page-1 request. A page-1 request that replaces another page-1 request inherits the flag exactly as today. I note this in loadFailed and in onPullDownToRefresh, and I mend the class header and the subscribe comment, which mention isLoadingNextPage and claim newest always wins. loadFailed's signature, load(boolean), loadData(boolean), loadSuccess and the abstract methods keep their shapes, so the subclasses' overrides and calls compile and behave as before.

With the new lines, the first example goes differently. The pull-down asks for page 1. The scroll to the end finds isFirstPageRequestRunning() true and starts nothing. Page 1 answers with twenty items, so pageNumber becomes 1 and then 2, and the list is replaced. The next time the end is visible, page 2 is requested. If page 1 fails instead, loadFailed toasts, pageNumber is still 3, nextPageFailed is false, and the next scroll asks for page 3 as before the pull.

A second example: the footer shows the error row after page 4 failed, so nextPageFailed is true. Tapping retry starts page 4, which clears the flag and marks a request as running. Scroll callbacks during that request start nothing. If it succeeds, paging continues; if it fails, nextPageFailed is set again and the footer shows the error row.

A test should pin down that loadData(false) with pageNumber above 1 does not subscribe while a page-1 request is pending, and does subscribe once it has answered. It should also check that a pull-down failure never reports a later page, that loadData(true) still replaces a running next-page request, and that a stream that completes without emitting no longer counts as running.

@@ -4,9 +4,10 @@
  * list end, a pull-down, a footer or error-view retry, or a refresh call; all run load, then
  * loadData, which subscribes on the io scheduler and delivers on the main thread. A successful
  * response goes through getDataResult and getDataList into dataList, then updates pageNumber,
- * noMoreData, the footer and the view state. pageNumber, noMoreData, isLoadingNextPage and
- * isPullDownToRefresh are shared by these paths, and createContentView must have run before
- * onViewCreated uses pullToRefreshListView.
+ * noMoreData, the footer and the view state. pageNumber, noMoreData, nextPageFailed and
+ * isPullDownToRefresh are shared by these paths, so a request for page 1 replaces any running
+ * request, while a request for a later page is not started while a page-1 request is running.
+ * createContentView must have run before onViewCreated uses pullToRefreshListView.
  */
 package com.solmetec.library.base.fragment;
 
@@ -54,7 +55,11 @@
      * visibility changes from reloading.
      */
     private boolean isAlreadyLoadData;
-    private boolean isLoadingNextPage;
+    /**
+     * Set when a later page fails; it stops scrolling from asking for that page again until the
+     * footer retry starts a new request. Every request that starts clears it.
+     */
+    private boolean nextPageFailed;
     private boolean isPullDownToRefresh;
     private ListView listView;
 
@@ -74,9 +79,18 @@
     protected D result;
     /**
      * Holds the running request; loadData cancels it before starting another, so only the newest
-     * request reaches the callbacks.
+     * request reaches the callbacks. A later page is not started while a page-1 request runs, so
+     * only a page-1 request can replace a page-1 request.
      */
     private Subscription subscribe;
+    /**
+     * Set when loadData starts a request and cleared when it delivers a response or an error.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the request held by subscribe asks for page 1.
+     */
+    private boolean requestFirstPage;
     protected View footerView;
 
     @Override
@@ -138,7 +152,9 @@
     protected void onVisible() {
         // The view is null until createContentView runs, so visibility reported before that starts
         // no load.
-        if (pullToRefreshListView != null && !isAlreadyLoadData) {
+        // A request that is already running, such as the first load, is not cancelled and
+        // started again; isAlreadyLoadData stays as it is, so a later call may still load.
+        if (pullToRefreshListView != null && !isAlreadyLoadData && !isPageRequestRunning()) {
             isAlreadyLoadData = true;
             load(false);
         }
@@ -159,6 +175,11 @@
         root.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request, such as a pull-down, sets the footer itself when it ends,
+                // and a retry now could not start anyway while page 1 is loading.
+                if (isPageRequestRunning()) {
+                    return;
+                }
                 // pageNumber changes only on success, so this retry asks again for the page that
                 // failed.
                 showFooterLoading(FOOTER_LOADING);
@@ -236,11 +257,10 @@
                 }
                 // Load the next page once the end of the list is visible
                 if (view.getAdapter() != null && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // isLoadingNextPage stops repeated scroll callbacks from starting the same
-                    // page again while a request runs. It is cleared in onNext, and in onError only
-                    // for the first page; a failed later page waits for the footer retry.
-                    if (hasNext() && !isLoadingNextPage) {
-                        isLoadingNextPage = true;
+                    // A running request stops repeated scroll callbacks from starting the same
+                    // page again, and a running page-1 request must end first because its result
+                    // decides the next page. A failed later page waits for the footer retry.
+                    if (hasNext() && !nextPageFailed && !isPageRequestRunning()) {
                         load(false);
                     }
                 }
@@ -275,6 +295,30 @@
     }
 
     /**
+     * Whether the newest request has not yet delivered a response or an error. The subscription
+     * is checked too, so a request whose stream ends without either stops counting as running.
+     */
+    protected boolean isPageRequestRunning() {
+        return requestRunning && subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Whether a request for page 1 is running; its result decides pageNumber, so no later page is
+     * requested until it ends.
+     */
+    protected boolean isFirstPageRequestRunning() {
+        return requestFirstPage && isPageRequestRunning();
+    }
+
+    /**
+     * Whether a request for requestPage must not start because a page-1 request is running. A
+     * page-1 request is never held back; it replaces whatever runs.
+     */
+    private boolean isHeldByFirstPage(int requestPage) {
+        return requestPage != 1 && isFirstPageRequestRunning();
+    }
+
+    /**
      * Subclasses may override to take items from D differently; loadSuccess passes the current
      * pageNumber.
      */
@@ -304,6 +348,11 @@
     }
 
     protected void load(boolean needDialog) {
+        // A held-back load leaves the view state to the running page-1 request.
+        if (isHeldByFirstPage(needDialog ? 1 : pageNumber)) {
+            log("load skipped");
+            return;
+        }
         // The loading state appears only when nothing is shown yet; otherwise the list stays
         // visible during the request.
         if (isEmpty()) {
@@ -315,13 +364,23 @@
     }
 
     protected void loadData(final boolean needDialog) {
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
         // needDialog also means "start from page 1". With pageNumber 3, false requests page 3 and
         // true requests page 1.
         final int requestPage = needDialog ? 1 : pageNumber;
         final boolean isPageFirst = requestPage == 1;
+        if (isHeldByFirstPage(requestPage)) {
+            // The running page-1 request resets pageNumber when it succeeds, so a later page
+            // asked for now would be appended to a list that is about to be replaced. Nothing
+            // is queued; the next scroll to the end asks for the right page.
+            log("loadData skipped");
+            return;
+        }
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        requestRunning = true;
+        requestFirstPage = isPageFirst;
+        nextPageFailed = false;
         isFooterShown();
         log("loadData");
         // The main-thread delivery lets every callback below touch views directly.
@@ -335,13 +394,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoadingNextPage = !isPageFirst;
+                        requestRunning = false;
+                        nextPageFailed = !isPageFirst;
                         loadFailed(e, isPullDownToRefresh, isPageFirst);
                     }
 
                     @Override
                     public void onNext(U response) {
-                        isLoadingNextPage = false;
+                        requestRunning = false;
                         // Set before onLoadSuccess because loadSuccess reads pageNumber for
                         // getDataList; this is what returns paging to page 1 after a page-1
                         // reload.
@@ -449,6 +509,8 @@
     protected void loadFailed(Throwable e, boolean isPullDownToRefresh, boolean isPageFirst) {
         // A failed pull-down keeps the current items and only toasts; a failed first page without
         // a pull shows the error view; a failed later page shows the footer retry.
+        // isPullDownToRefresh is only true here for a page-1 request, since no later page starts
+        // while a pull-down is running.
         if (isPullDownToRefresh) {
             this.isPullDownToRefresh = false;
             pullToRefreshListView.onRefreshComplete();
@@ -464,7 +526,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // load(true) asks for page 1. The flag lets the success or failure path end the
-        // pull animation.
+        // pull animation. Being a page-1 request, it replaces a running next-page request, and
+        // no later page starts until it ends, so the flag only reaches a page-1 result.
         isPullDownToRefresh = true;
         load(true);
     }
